Building the external app list is slower than it needs to be. Both array builders ask the system for the PackageManager again for every entry, and they run a full package lookup for every entry, even when the same package code appears several times. They also read some entries and the id field twice, then copy the list into an array by hand. These builders run whenever a Device is built from JSON, including from the stored device data. The result should stay exactly the same: same apps, same order, same log lines, same exceptions. Only the number of package lookups and the wasted work should drop.

`createArray` and `createArrayToPutMethod` do the same job. They walk a `JSONArray`, keep only the object entries whose `androidCode` names an installed package (the PUT variant also keeps bare integer ids), and return the survivors as an array in input order. The install check calls `context.getPackageManager().getPackageInfo(appCode, 0)` inside each iteration. A `NameNotFoundException` means the package is missing. So every entry that has a package code costs one fetch of the PackageManager and one `getPackageInfo` call. `getPackageInfo` is a cross-process call into the system that builds a whole `PackageInfo`, only so the code can compare it with null. The program builds a Device from JSON through these methods, and that includes the stored device JSON. So they run more often than their size suggests.

The cost I can remove without changing any result is repetition. Within one call, the installed state of a package cannot usefully change from entry to entry. If the same code appears twice, the second `getPackageInfo` call gives no new information. I will add a private `isInstalled` helper. It takes the PackageManager, the code and a per-call `Map<String, Boolean>`, and it only goes to the system for a code it has not seen yet in that call. The map lives for one array build only. Nothing is kept between calls, so a package installed or removed later is still noticed the next time. I will not try a bulk listing of all installed packages. That would swap many small calls for one very large one, and its cost would grow with the device rather than with the array.

The PackageManager itself is fetched once per call and kept in a local, not fetched again on every entry. I must fetch it lazily, on the first entry that needs an install check, and not before the loop. The reason is the null-context path. Today a null `context` only fails when an entry with a package code reaches the install check. The resulting `NullPointerException` is caught, the loop ends, and the partial list is returned. In the PUT variant, an array of bare ids never touches the context at all. An eager fetch would make a null context throw before the first entry, so bare-id arrays would come back empty. In `createArray`, a `JSONException` from a non-object entry would also be swallowed instead of propagating. The lazy fetch keeps every one of those paths as it is. If `getPackageManager` returns null, the first `getPackageInfo` inside the helper throws the same `NullPointerException`, and the existing catch handles it as before.

The helper turns `getPackageInfo(appCode, 0) != null` into a boolean and maps `NameNotFoundException` to false. That is the same test the loops use today. The shared `PackageInfo info` local and its comment about being reset in the catch no longer fit, so both go away, and so does the `PackageInfo` import. The helper carries over the comment about the lookup with no flags acting as the install check.

Logging has to stay per entry. `createArray` writes "Not found: " plus the code for every uninstalled entry. If that log call moved into the helper, a repeated uninstalled code would log only once. So the helper only answers the question, and `createArray` writes the warning in its else branch, one line per skipped entry, as it does now. The PUT variant never logged missing packages and still does not.

In the PUT variant, each element is read with `externalApps.get(i)` for the `instanceof` test and then read again with `getJSONObject(i)`. I will read the element once into a local, test it, and cast it. `get(i)` is still the first access, so a null slot throws the same `JSONException` into the same `catch (Exception e)`. The bare-id branch keeps `externalApps.getInt(i)`, because that call also accepts numeric strings and throws for anything else, and that behaviour has to stay.

Both loops now read `length()` once, and the list is presized to that length. The array can hold at most that many kept entries, so the list never grows. At the end, the hand-written copy loop becomes `list.toArray(new ExternalApp[list.size()])`. That keeps list order and still gives a zero-length array for a null or empty input, never null. The comment that says so stays next to the return.

The JSON constructor runs once for every kept entry. Today it looks up `id` twice, once for the `instanceof String` test and once for `getString`, and then parses with `Integer.valueOf`, which boxes the value. I will fetch the value once and parse it with `Integer.parseInt`. The results are the same: "12" still becomes 12, a non-numeric string still throws `NumberFormatException`, and non-string values still go through `getInt`, which keeps its `JSONException` handling. The `has` checks and the `getString` reads for name and package code stay untouched, so their current conversions stay as well.

Here is an example with a.b installed and x.y not. Take the array with the objects {"id":1,"androidCode":"a.b"}, {"id":"2","androidCode":"a.b"} and {"androidCode":"x.y"}. Today `createArray` fetches the PackageManager three times, calls `getPackageInfo` three times, logs "Not found: x.y" and returns apps with ids 1 and 2. With the new lines it fetches the PackageManager once and calls `getPackageInfo` twice, once for a.b and once for x.y. It logs the same line and returns the same two apps in the same order.

For the PUT variant, take the array 5, {"id":3,"androidCode":"a.b"}. Today the result is an id-only app 5 followed by app 3, after one lookup. With the new lines the result is identical. The PackageManager is fetched only when the object entry is reached. With a null context, that input used to give app 5 and then stop with a caught exception at the object entry. It still does exactly that.

Nothing in the public surface changes. `createArray`, `createArrayToPutMethod` and the getters keep their signatures and declared exceptions. Callers that store the results into `Array<ExternalApp?>` get the same arrays as before.

A test should pin down a few things. A package code repeated across entries reaches `getPackageInfo` only once, and both entries still appear in the result. An uninstalled code repeated twice still produces two warnings. A null context with only bare ids in the PUT variant still returns those ids. Input order is kept across mixed installed and uninstalled entries. A string id such as "12" still parses to 12.

@@ -9,13 +9,14 @@
 package com.oblazo.android.push.models;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.oblazo.android.commons.utils.Log;
 import com.oblazo.android.push.utils.PushPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +58,9 @@
                 if (external.has(JSON_ID)) {
                     // The id may arrive as a JSON string, such as "12", which is parsed to 12, or
                     // as a number, which is read directly.
-                    if (external.get(JSON_ID) instanceof String) {
-                        String idStr = external.getString(JSON_ID);
-                        this.id = Integer.valueOf(idStr);
+                    Object idValue = external.get(JSON_ID);
+                    if (idValue instanceof String) {
+                        this.id = Integer.parseInt((String) idValue);
                     } else {
                         this.id = external.getInt(JSON_ID);
                     }
@@ -85,31 +86,30 @@
      */
     public static ExternalApp[] createArray(Context context, JSONArray externalApps) throws JSONException {
         Log log = new Log(TAG, context);
-        ArrayList<ExternalApp> list = new ArrayList<>();
-        // Shared across loop iterations; the catch below resets it to null so a result from an
-        // earlier entry is never reused for an uninstalled app.
-        PackageInfo info = null;
+        int length = (externalApps != null) ? externalApps.length() : 0;
+        ArrayList<ExternalApp> list = new ArrayList<>(length);
+        // Install results per package code for this call only, so a code repeated in the array
+        // costs a single PackageManager lookup.
+        Map<String, Boolean> checked = new HashMap<>();
+        // Fetched once, on the first entry that needs it, instead of once per entry.
+        PackageManager packageManager = null;
 
         if (externalApps != null) {
             try {
-                for (int i = 0; i < externalApps.length(); i++) {
+                for (int i = 0; i < length; i++) {
                     JSONObject json = externalApps.getJSONObject(i);
                     // Entries without a package code are skipped entirely.
                     if (json.has(JSON_ANDROID_CODE)) {
                         String appCode = json.getString(JSON_ANDROID_CODE);
                         // check if app is installed
-                        try {
-                            // Getting package info with no flags throws NameNotFoundException when
-                            // the package is not installed, which makes this the install check.
-                            info = context.getPackageManager().getPackageInfo(appCode, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
+                        if (packageManager == null) {
+                            packageManager = context.getPackageManager();
+                        }
+                        // if app is installed add to the list of external apps installed
+                        if (isInstalled(packageManager, appCode, checked)) {
+                            list.add(new ExternalApp(json));
+                        } else {
                             log.w("Not found: " + appCode).writeLog();
-                            info = null;
-                        }
-                        // if app is installed add to the list of external apps installed
-                        if (info != null) {
-                            ExternalApp externalApp = new ExternalApp(json);
-                            list.add(externalApp);
                         }
                     }
 
@@ -121,12 +121,8 @@
             }
         }
         //convert arraylist to array [].
-        ExternalApp[] arrayExternalJson = new ExternalApp[list.size()];
         // Copies in list order; a null or empty input array gives a zero-length array, not null.
-        for (int i = 0; i < list.size(); i++) {
-            arrayExternalJson[i] = list.get(i);
-        }
-        return arrayExternalJson;
+        return list.toArray(new ExternalApp[list.size()]);
     }
 
     /**
@@ -134,27 +130,30 @@
      */
     public static ExternalApp[] createArrayToPutMethod(Context context, JSONArray externalApps)throws JSONException{
         Log log = new Log(TAG, context);
-        ArrayList<ExternalApp> list = new ArrayList<>();
-        PackageInfo info = null;
+        int length = (externalApps != null) ? externalApps.length() : 0;
+        ArrayList<ExternalApp> list = new ArrayList<>(length);
+        Map<String, Boolean> checked = new HashMap<>();
+        // Only fetched when an object entry needs the install check, so arrays of bare ids never
+        // touch the PackageManager.
+        PackageManager packageManager = null;
 
         if (externalApps != null) {
             try {
-                for (int i = 0; i < externalApps.length(); i++) {
+                for (int i = 0; i < length; i++) {
                     ExternalApp externalApp = null;
+                    Object element = externalApps.get(i);
                     // if return the externalApps we have all data to show them.
-                    if (externalApps.get(i) instanceof JSONObject){
-                        JSONObject json = externalApps.getJSONObject(i);
+                    if (element instanceof JSONObject){
+                        JSONObject json = (JSONObject) element;
                         if (json.has(JSON_ANDROID_CODE)) {
                             String appCode = json.getString(JSON_ANDROID_CODE);
 
                             // check if app is installed
-                            try {
-                                info = context.getPackageManager().getPackageInfo(appCode, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                info = null;
+                            if (packageManager == null) {
+                                packageManager = context.getPackageManager();
                             }
                             // if app is installed add to the list of external apps installed
-                            if (info != null) {
+                            if (isInstalled(packageManager, appCode, checked)) {
                                 externalApp = new ExternalApp(json);
                             }else {
                                 // Continuing skips the add below, so uninstalled apps and objects
@@ -187,11 +186,7 @@
             }
         }
         //convert arraylist to array
-        ExternalApp[] arrayExternalJson = new ExternalApp[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            arrayExternalJson[i] = list.get(i);
-        }
-        return arrayExternalJson;
+        return list.toArray(new ExternalApp[list.size()]);
 
     }
 
@@ -206,6 +201,25 @@
     }
 
     /**
+     * Check if a package is installed, asking the PackageManager only once per package code within
+     * one array build.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String appCode, Map<String, Boolean> checked) {
+        Boolean installed = checked.get(appCode);
+        if (installed == null) {
+            try {
+                // Getting package info with no flags throws NameNotFoundException when
+                // the package is not installed, which makes this the install check.
+                installed = packageManager.getPackageInfo(appCode, 0) != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            }
+            checked.put(appCode, installed);
+        }
+        return installed;
+    }
+
+    /**
      * Get android code
      */
     public String getAndroidCode() {
